The fallback checks in the React Native bridge tests do far more map work than they need. Each overridden field converts the whole JavaScript-style config map and rebuilds it, so a case that overrides seven fields pays for seven full round trips. Every test also builds the React context and both bridge modules, even when it only exercises a converter. Overriding several fields should cost one conversion, and a test should set up only what it uses. All existing checks must stay, and overriding fields together must be shown to equal overriding them one by one.

The cost sits in the helper `with`, which is the busiest piece of code in this test class. It takes one dotted path and one value, calls `toHashMap()` on the receiver, walks down to the parent of the last key, sets the value, and hands the whole tree to `JsMaps.of(root)` to get a `JavaOnlyMap` back. That is reasonable for a single override, but a caller with several overrides has to chain the calls, and each link in the chain converts the complete config again.

The face part of `unknownNamesAndBadColoursFallBack` shows this clearly. It chains seven calls, from `"resolutionPreset"` to `"backButton.iconOptions.iconFile"`, so `toHashMap()` runs seven times and `JsMaps.of(root)` runs seven times. Six of the seven rebuilt maps exist only to be taken apart by the next call. The fingerprint part chains four calls, so three of its four rebuilt maps are equally wasted. In total the test performs eleven conversions each way, although the converters only ever read two finished maps.

The second cost is in the properties. `context`, `faceModule` and `fingerprintModule` are plain initialisers, and JUnit creates a new instance of the test class for every test method. Each method therefore pays for a `ReactApplicationContext`, an `onHostResume` call and both `createNativeModules` calls. `unknownNamesAndBadColoursFallBack` needs none of that, because it passes `host` and a map straight to `Utils.mapToFaceConfig` and `FingerprintUtils.mapToDalteRioFingerprintConfig`.

I let `with` accept any number of path and value pairs. It calls `toHashMap()` once, applies every pair to that one tree, and calls `JsMaps.of(root)` once at the end. The seven face overrides then need one conversion each way instead of seven, and the four fingerprint overrides need one instead of four. The eleven round trips become two, and each converter still receives a `JavaOnlyMap` rebuilt from the tree, just as it does today.

A concrete pair of overrides shows that the result holds. Take `"mask.type"` set to `"STAR"` and `"mask.frameColor"` set to `"not a colour"`. Today the first call yields a complete map whose mask has the type `"STAR"`, and the second call opens that map again and sets the colour. With both pairs in one call, the first pair replaces `root["mask"]` with a mutable copy holding `"STAR"`. The second pair starts again at `root`, finds that copy under `"mask"`, copies it with the type still in it, and sets the colour. Both versions finish with the same two values in the mask.

The detail that must not go wrong is where each pair starts. `node` has to be reset to `root` for every pair, otherwise the second path would be looked up inside the mask map left over from the first one. Declaring `node` inside the loop over the overrides guarantees this. Pairs are applied in the order given, so if a path were ever repeated, the later value would win, which is also what chaining does now.

The mask map is copied twice when two paths go through it. I could remember which nested maps have already been copied, but that needs a second lookup structure keyed by path prefix, and it would only save a shallow copy of one nested map. The full conversions are the real waste, so I keep the walk as it is. The copying itself has to stay, because the helper must not write into nested maps that may still belong to the receiver. A missing intermediate key also still fails the cast, so a misspelt parent key does not go unnoticed.

For the properties, `by lazy` fits best. The modules keep their names and types, so the test bodies that use them stay as they are, and each one is built on first access. When a module is needed, it asks for `context`, which is created and resumed with `host` at that moment, so the module still receives a context that has a current activity. I leave `host` eager, because the converters need it directly and the context needs it as well.

One alternative is to share the context and the modules across all tests in a companion object. That would save more construction, but Robolectric sets up a fresh application for each test, and an activity kept from an earlier test would carry its state into later ones. Another alternative is to move the converter tests into a class of their own, which splits closely related checks just to avoid three initialisers. Lazy properties keep each test isolated and the class in one piece.

Laziness does shift one check slightly. `single()` fails when a package supplies more or fewer than one module, and at present that failure would hit every test in the class. Afterwards it hits only the tests that use the module in question. `takeFaceAndTakeFingerprintStartTheirScreensAndResolve` calls `faceModule`, and by its name it probably calls `fingerprintModule` too, so both packages remain covered. A wrong package would then fail only the tests that depend on it, which makes the cause easier to find.

Because the helper now does more in one call, I want a test that pins its behaviour. It starts from a `FaceConfig` altered by `JsMaps.vary`, overrides two fields of the mask and one field two levels down in the back button, and compares the converted result with the one produced by three separate calls. It also asserts the fallbacks `MaskFormat.FACE`, `Color.WHITE` and `FaceIconIds.backIcon` directly, since comparing two results alone would pass if both were wrong in the same way. Finally it converts the source map once more and expects the unmodified config, which catches any write into the receiver's nested maps.

The assertions in the fallback test stay exactly as they are, and only the way its input maps are assembled differs. The comments have to follow the code: the file header speaks of overwriting single fields, and the helper's description covers only one value at one path. I expect Robolectric's own startup to remain the largest share of the run time, so the gain is mainly that the cost of a fallback case no longer multiplies with each field somebody adds to it.

@@ -4,8 +4,8 @@
  * host activity, and that activity is where their screens are started. testing.JsMaps builds the
  * JavaScript-style config maps from real config objects. A config converted to a map and back
  * through the Utils converters must therefore equal the original. The with helper then overwrites
- * single fields to check fallbacks. Promise outcomes are read from JsMaps.Answer's resolved and
- * rejection.
+ * any number of fields in one rebuild of the map to check fallbacks. Promise outcomes are read
+ * from JsMaps.Answer's resolved and rejection.
  */
 package com.dalterio
 
@@ -51,28 +51,38 @@
      * onHostResume makes host the context's current activity, so the started screens show up on
      * shadowOf(host).
      */
-    private val context = ReactApplicationContext(app).apply { onHostResume(host) }
+    private val context by lazy { ReactApplicationContext(app).apply { onHostResume(host) } }
     /**
-     * single() fails unless each package supplies exactly one module.
+     * JUnit creates this class anew for every test, so the context and the modules are built only
+     * when a test first uses them; tests of the converters alone build none of them. single()
+     * fails unless each package supplies exactly one module.
      */
-    private val faceModule = FaceSdkReactNativePackage().createNativeModules(context).single() as FaceSdkReactNativeModule
-    private val fingerprintModule = FingerprintSdkReactNativePackage().createNativeModules(context).single() as FingerprintSdkReactNativeModule
+    private val faceModule by lazy {
+        FaceSdkReactNativePackage().createNativeModules(context).single() as FaceSdkReactNativeModule
+    }
+    private val fingerprintModule by lazy {
+        FingerprintSdkReactNativePackage().createNativeModules(context).single() as FingerprintSdkReactNativeModule
+    }
 
     /**
-     * Returns a new map with value placed at a dotted path; for example, "mask.frameColor" sets
-     * frameColor inside the mask map. Each map along the path is copied into a mutable map and put
-     * back into its parent before the loop descends, so the nested maps from toHashMap are
-     * replaced rather than edited. A missing intermediate key fails the cast.
+     * Returns a new map with each value placed at its dotted path; for example, "mask.frameColor"
+     * sets frameColor inside the mask map. The whole map is converted and rebuilt once per call,
+     * so a test should pass all its overrides together. Each map along a path is copied into a
+     * mutable map and put back into its parent before the loop descends, so the nested maps from
+     * toHashMap are replaced rather than edited. A missing intermediate key fails the cast.
      */
-    private fun JavaOnlyMap.with(path: String, value: Any): JavaOnlyMap {
-        val keys = path.split(".")
+    private fun JavaOnlyMap.with(vararg overrides: Pair<String, Any>): JavaOnlyMap {
         val root = toHashMap()
-        var node: MutableMap<String, Any?> = root
-        for (key in keys.dropLast(1)) {
-            @Suppress("UNCHECKED_CAST")
-            node = (node[key] as Map<String, Any?>).toMutableMap().also { node[key] = it }
+        for ((path, value) in overrides) {
+            val keys = path.split(".")
+            // Every path starts at the root again and passes through the copies made before it.
+            var node: MutableMap<String, Any?> = root
+            for (key in keys.dropLast(1)) {
+                @Suppress("UNCHECKED_CAST")
+                node = (node[key] as Map<String, Any?>).toMutableMap().also { node[key] = it }
+            }
+            node[keys.last()] = value
         }
-        node[keys.last()] = value
         // The edited tree is rebuilt as a JavaOnlyMap, so the converters read it like bridge
         // input.
         return JsMaps.of(root)
@@ -102,9 +112,11 @@
         // The config starts from LOW, so a fallback to MAX cannot be mistaken for the map's own
         // value.
         val face = Utils.mapToFaceConfig(host, JsMaps.of(FaceConfig(resolutionPreset = CameraSettings.LOW), app)
-            .with("resolutionPreset", "SUPER").with("lensDirection", "SIDE").with("imageFormat", "GIF")
-            .with("mask.type", "STAR").with("mask.frameColor", "not a colour")
-            .with("fontFamily", "no_such_font").with("backButton.iconOptions.iconFile", "no_such_icon"))
+            .with(
+                "resolutionPreset" to "SUPER", "lensDirection" to "SIDE", "imageFormat" to "GIF",
+                "mask.type" to "STAR", "mask.frameColor" to "not a colour",
+                "fontFamily" to "no_such_font", "backButton.iconOptions.iconFile" to "no_such_icon",
+            ))
         // Unknown enum names fall back to fixed defaults instead of failing: SUPER gives MAX, SIDE
         // gives FRONT, GIF gives JPEG and STAR gives FACE. A colour string that won't parse gives
         // white, and unknown font and icon names give the SDK defaults.
@@ -117,8 +129,10 @@
         assertEquals(FaceIconIds.backIcon, face.backButton.iconOptions.iconFile)
 
         val fingerprint = FingerprintUtils.mapToDalteRioFingerprintConfig(host, JsMaps.of(FingerprintConfig(), app)
-            .with("captureType", "FEET").with("outputType", "VIDEO").with("overlayColor", "#12")
-            .with("backButton.iconOptions.iconFile", "no_such_icon"))
+            .with(
+                "captureType" to "FEET", "outputType" to "VIDEO", "overlayColor" to "#12",
+                "backButton.iconOptions.iconFile" to "no_such_icon",
+            ))
         // The unknown names FEET and VIDEO fall back to THUMBS and ONLY_CAPTURE. The colour "#12"
         // does not parse, so overlayColor keeps the FingerprintConfig default.
         assertEquals(HandType.THUMBS, fingerprint.captureType)
@@ -127,6 +141,29 @@
         // The fingerprint icon fallback is drawable ic_back, whereas the face one is
         // FaceIconIds.backIcon.
         assertEquals(R.drawable.ic_back, fingerprint.backButton.iconOptions.iconFile)
+    }
+
+    @Test
+    fun overridesGivenTogetherMatchOverridesGivenOneByOne() {
+        val config = FaceConfig().also { JsMaps.vary(it, R.drawable.ic_capture) }
+        config.fontFamily = FontFamily.defaultFont
+        val map = JsMaps.of(config, app)
+
+        // Two paths share the mask map, so the second must not undo the first.
+        val together = Utils.mapToFaceConfig(host, map.with(
+            "mask.type" to "STAR", "mask.frameColor" to "not a colour",
+            "backButton.iconOptions.iconFile" to "no_such_icon",
+        ))
+        val oneByOne = Utils.mapToFaceConfig(host, map
+            .with("mask.type" to "STAR")
+            .with("mask.frameColor" to "not a colour")
+            .with("backButton.iconOptions.iconFile" to "no_such_icon"))
+        assertEquals(oneByOne, together)
+        assertEquals(MaskFormat.FACE, together.mask.type)
+        assertEquals(Color.WHITE, together.mask.frameColor)
+        assertEquals(FaceIconIds.backIcon, together.backButton.iconOptions.iconFile)
+        // The source map still converts to the original config, so no override leaked into it.
+        assertEquals(config, Utils.mapToFaceConfig(host, map))
     }
 
     @Test
